The cart tests can only read customer 7001's cart from the server, so the over-stock customer 7003 is checked only by a toast, never against the server. Several paths have no test at all. There is nothing for a typed quantity that equals the stock exactly, nothing for a refresh that picks up a change made on the server while the screen is open, and nothing for lowering an over-stock line so that checkout goes through. The suite should cover these paths against the server's own cart for whichever customer is under test, so that regressions in them are caught.

The test class checks the cart screen against the stand-in server. Its helper serverCart always fetches "/api/v3/jumkey/cart/7001", and its comment says outright that it reads 7001's cart whichever customer the screen shows. That fits every test that signs in as 7001. The checkout test, though, reopens the screen as 7003, whose 5 units of 1101 exceed a stock of 3. For that customer it can only assert the toast text and that no activity started. Nothing confirms that the server still holds 5 of 1101, and no assertion can follow 7003's cart after a change.

I want serverCart to take a customer id. The path already ends in the customer number, so the request can be built as "/api/v3/jumkey/cart/" + customerId. Changing every existing call site is more churn than the gain is worth, because all of those callers mean 7001. So the parameterless serverCart stays and delegates to serverCart(7001L). The old comment becomes false once a second form exists, so I rewrite it. The file header also says the helpers read customer 7001's cart JSON, and I correct that to say 7001 unless another customer is named.

The first gap I want to close is a boundary in the typed-quantity dialog. The existing stock test types 11 against a stock of 10 and expects "Available quantity is 10". No test checks that exactly the stock is accepted. An off-by-one in the comparison, such as refusing when the typed value is greater than or equal to the stock, would still pass today's suite. The new test goes through the same path: the quantity field's PopupMenu, item 4 ("5+"), the dialog's quantity_editText and update_button. It types "10" and waits until the server reports quantity 10 for 1011. It then waits until net_payable_text equals "₹ " followed by the server's subtotal, and checks that the row's field shows "10". It also asserts that 1031 is still at 1, so an update that touches the wrong line is caught.

Take the input "11" on the current lines. The toast reads "Available quantity is 10" and the server keeps 1. With "10" on the new test, the expected server quantity is 10 and the shown total follows the server's recomputed subtotal. In both cases the rule the test pins down is the stock of 10.

The second gap is pull to refresh. The checkout test already calls the refresh listener, which it reads through ReflectionHelpers from the SwipeRefreshLayout's "mListener" field. It uses the refresh only to show that checkout does nothing while the cart reloads, and the cart it reloads is identical to the first one. The new test deletes 1031 on the server through the same DELETE call the empty-cart test uses, after the screen has opened. It then fires the refresh and waits for a new adapter holding one row. Waiting for "adapter is a different object and count is 1" together matters. Waiting for the count alone could briefly hold during a reload, and waiting for the new object alone says nothing about its contents.

After the refresh, the net payable must equal the server's new subtotal, and row 0 must still be 1011 with its sale price shown as "₹ 639.00". The first test establishes that rounding: 20% off 799 is 639.2, which rounds to 639. I also want the local Room table to follow the refreshed cart. The first test shows it is filled from the server's lines, and the empty-cart test shows an empty server cart clears it. So I wait until localVariants equals a single-element list containing "1011". That needs java.util.Collections for singletonList.

I leave out an assertion on the "Subtotal ( n items )" text after the refresh. I only know its form for two items, and I would be guessing at the singular. I also leave the cart badge out of this test. The delete test shows that deleting from the screen drops JumkeyApplication.getCartCount() to 1, but whether a refresh updates the badge still has to be checked, and this test is about the list and totals.

The third gap is the over-stock customer's way out. Today 7003 is only shown being refused. A user who hits that toast lowers the quantity and tries again, and nothing checks that checkout then succeeds. The new test opens 7003 with one row. Using serverCart(7003L), it asserts the server holds 5 of 1101 and that the row's quantity field shows "5".

It then opens the popup and picks item 2. The quantity test shows that item 1 gives quantity 2 and the stock test shows item 4 is "5+", so item 2 should be "3", and I assert that title before clicking it. The test waits for the server to report 3, which is exactly the stock, and for the net payable to match 7003's subtotal. A checkout tap must then start AddressManagerActivity. This covers the guard from the passing side for a customer who started over stock. It would catch a screen that keeps an outdated quantity after the update and goes on refusing.

I also tighten the existing checkout test in one spot. After the toast "Requested quantity for some item is not available" and the check that nothing started, I add that the server still has 5 of 1101 for 7003. The refusal must not quietly change the cart. This only adds a check. Nothing existing is loosened.

I considered folding the over-stock recovery into the existing checkout test instead of writing a separate one. That test already mixes two customers, a refresh and two checkout outcomes, and it reads the started activity from the shadow queue more than once. Adding a popup interaction and a second successful checkout would make a failure hard to place. A separate test opens 7003 fresh through open, which signs in, builds the activity and waits for the row count. It starts from a clean activity and a known server state, because the TestSupport rule presumably reseeds the server for each test.

Edge cases: the new tests reuse the row helper, which lays the recycler out at 1080 by 1920 before looking up holders, so positions 0 and 1 are bound. Every server read inside waitFor is allowed to throw, and the existing tests already call serverCart inside those lambdas. localVariants runs the Room query off the test thread through onWorker, so the new wait on the local table follows the same rule as the first test. None of the private helpers change their contract. The parameterless serverCart still returns 7001's cart, so every existing assertion keeps its meaning.

In short, this is an overload of the cart reader, three new tests and one stronger assertion, along with the corrected header and helper comments. The tests pin down the exact-stock acceptance, a refresh that reflects server-side removals on screen and in the local table, and checkout succeeding once an over-stock line is lowered to its stock.

@@ -2,10 +2,11 @@
  * Robolectric tests of CartActivity under JumkeyApplication check the screen against the cart as
  * the server computes it. open signs a customer in, builds the activity and waits for the adapter
  * to reach a row count. row forces a 1080 by 1920 layout so that bound holders can be found by
- * position. serverCart, subtotal and quantity read customer 7001's cart JSON, so the assertions
- * compare the screen's text with the server's own totals and quantities, and onWorker reads the
- * local Room cart table off the test thread. The tests cover quantity changes, stock limits,
- * delete, move to wishlist, checkout guards, a decimal-comma locale and the signed-out prompt.
+ * position. serverCart, subtotal and quantity read a customer's cart JSON, 7001's unless another
+ * customer is named, so the assertions compare the screen's text with the server's own totals and
+ * quantities, and onWorker reads the local Room cart table off the test thread. The tests cover
+ * quantity changes, stock limits, pull to refresh, delete, move to wishlist, checkout guards and
+ * recovery from them, a decimal-comma locale and the signed-out prompt.
  */
 package com.garrerex.jumkey.view;
 
@@ -42,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -125,6 +127,24 @@
     }
 
     @Test
+    public void pullToRefreshShowsALineRemovedOnTheServerMeanwhile() throws Exception {
+        open(7001L, 2);
+        RecyclerView recycler = activity.findViewById(R.id.cart_recycler);
+        RecyclerView.Adapter before = recycler.getAdapter();
+        // 1031 leaves the server cart while the screen is open, as from another device.
+        call("DELETE", "/api/v3/jumkey/cart/7001", "{\"variant_id\":\"1031\"}");
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(activity.findViewById(R.id.swipe_refresh), "mListener");
+        refresh.onRefresh();
+        // Both conditions together: a new adapter, and that adapter holding the one line left.
+        waitFor(() -> recycler.getAdapter() != before && adapterCount() == 1);
+        assertEquals("₹ " + subtotal(serverCart()), text(R.id.net_payable_text));
+        // The row left is 1011 with its sale price.
+        assertEquals("₹ 639.00", ((TextView) row(0, R.id.price_text)).getText().toString());
+        // The local table follows the refreshed cart as well.
+        waitFor(() -> localVariants().equals(Collections.singletonList("1011")));
+    }
+
+    @Test
     public void quantityTwoUpdatesTheServerAndTheNetPayable() throws Exception {
         open(7001L, 2);
         // The quantity field opens a PopupMenu; the test picks the item at index 1 and expects
@@ -152,6 +172,23 @@
         dialog.findViewById(R.id.update_button).performClick();
         assertEquals("Available quantity is 10", ShadowToast.getTextOfLatestToast());
         assertEquals(1, quantity(serverCart(), "1011"));
+    }
+
+    @Test
+    public void typingExactlyTheStockIsAcceptedAndUpdatesTheServer() throws Exception {
+        open(7001L, 2);
+        row(0, R.id.qty_edittext).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(4));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // 10 is the whole stock of 1011, one below the 11 that is refused above.
+        ((EditText) dialog.findViewById(R.id.quantity_editText)).setText("10");
+        dialog.findViewById(R.id.update_button).performClick();
+        waitFor(() -> quantity(serverCart(), "1011") == 10);
+        waitFor(() -> ("₹ " + subtotal(serverCart())).equals(text(R.id.net_payable_text)));
+        assertEquals("10", ((EditText) row(0, R.id.qty_edittext)).getText().toString());
+        // The other line is left as it was.
+        assertEquals(1, quantity(serverCart(), "1031"));
     }
 
     @Test
@@ -209,6 +246,25 @@
         activity.findViewById(R.id.checkout_text).performClick();
         assertEquals("Requested quantity for some item is not available", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The refusal leaves the server cart of 7003 untouched.
+        assertEquals(5, quantity(serverCart(7003L), "1101"));
+    }
+
+    @Test
+    public void loweringAnOverStockLineToTheStockLetsCheckoutThrough() throws Exception {
+        open(7003L, 1);
+        assertEquals(5, quantity(serverCart(7003L), "1101"));
+        assertEquals("5", ((EditText) row(0, R.id.qty_edittext)).getText().toString());
+        row(0, R.id.qty_edittext).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // Index 2 asks for 3, exactly the stock of 1101.
+        assertEquals("3", popup.getMenu().getItem(2).getTitle().toString());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(2));
+        waitFor(() -> quantity(serverCart(7003L), "1101") == 3);
+        waitFor(() -> ("₹ " + subtotal(serverCart(7003L))).equals(text(R.id.net_payable_text)));
+        activity.findViewById(R.id.checkout_text).performClick();
+        assertEquals(AddressManagerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -279,8 +335,13 @@
     }
 
     private JsonObject serverCart() throws Exception {
-        // Always customer 7001's cart, whichever customer the screen shows.
-        return new JsonParser().parse(get("/api/v3/jumkey/cart/7001")).getAsJsonObject();
+        // Customer 7001's cart, which most tests show.
+        return serverCart(7001L);
+    }
+
+    private JsonObject serverCart(long customerId) throws Exception {
+        // The cart of the customer given, whichever customer the screen shows.
+        return new JsonParser().parse(get("/api/v3/jumkey/cart/" + customerId)).getAsJsonObject();
     }
 
     private static String subtotal(JsonObject cart) {
